The dropdown dialogs for site, journey group, journey and language are plain lists. When a user reopens one, nothing shows which entry they already picked. The dialog should mark the current choice, so users can confirm or change it without guessing.

Each picker opens through `generatePopupMenu`, which builds a `CharSequence[]` of display names and calls `setItems(nameArray, this)`. That gives an unmarked list. The view model already knows the current choice for every picker: `selectedSiteId`, `selectedJourneyGroupId`, `selectedJourneyId` and `selectedLanguageId`. These are kept non-null and hold "" when nothing is chosen. The dialog just never receives that information.

I will pass the relevant selected id into `generatePopupMenu`. While it fills `nameArray`, it records the position whose `DropdownItem.id` equals that id, and it switches the builder to `setSingleChoiceItems(nameArray, checkedIndex, this)`. Matching by id rather than by display name avoids wrong marks when two entries share a name, such as two sites with the same code. Using `selectedId.equals(list.get(i).id)` is safe because the selected ids are never null. When there is no match, `checkedIndex` stays -1, and the platform then marks nothing. That covers the "nothing chosen yet" case and the case where a site change clears `selectedLanguageId`.

One behavioural difference needs handling. Unlike `setItems`, a single-choice list does not dismiss itself when an entry is tapped. `onClick` therefore has to call `dialog.dismiss()` after recording the choice, or the dialog would stay on screen. The callback still receives the tapped position as `which`, so the index mapping through `currentlyInputting` stays correct. The four `onClickX` methods each pass their own id. The empty-list early return stays as it is.

Example: `siteList` holds A and B, and the user earlier picked B, so `selectedSiteId` is B's id. Today reopening the site picker shows A and B with neither marked. With the new code, B at index 1 is shown checked, and tapping A sets the site and closes the dialog. On a fresh form `selectedSiteId` is "", so no entry is checked. A test should check that the dialog closes after a tap and that a restored selection, whose ids come back from the Bundle, is marked once its list reloads.

@@ -294,25 +294,25 @@
         // The dialog is shown before currentlyInputting is set; the user's choice comes later
         // through onClick, which reads it. When the list is empty no dialog opens, yet the flag is
         // still set.
-        generatePopupMenu(siteList, siteTerminology.get());
+        generatePopupMenu(siteList, siteTerminology.get(), selectedSiteId);
         currentlyInputting = CurrentInputDialog.SITE;
     }
 
     public void onClickJourneyGroup(View view)
     {
-        generatePopupMenu(journeyGroupList, getContext().getString(R.string.journey_group));
+        generatePopupMenu(journeyGroupList, getContext().getString(R.string.journey_group), selectedJourneyGroupId);
         currentlyInputting = CurrentInputDialog.JOURNEYGROUP;
     }
 
     public void onClickJourney(View view)
     {
-        generatePopupMenu(journeyList, getContext().getString(R.string.journey));
+        generatePopupMenu(journeyList, getContext().getString(R.string.journey), selectedJourneyId);
         currentlyInputting = CurrentInputDialog.JOURNEY;
     }
 
     public void onClickLanguage(View view)
     {
-        generatePopupMenu(languageList, getContext().getString(R.string.Language));
+        generatePopupMenu(languageList, getContext().getString(R.string.Language), selectedLanguageId);
         currentlyInputting = CurrentInputDialog.LANGUAGE;
     }
 
@@ -359,10 +359,11 @@
     }
 
     /**
-     * Builds an item list for the dialog from the display names; the dialog's index matches the
-     * position in the passed list, which onClick relies on.
-     */
-    private void generatePopupMenu(List<DropdownItem> list, String name)
+     * Builds a single-choice list for the dialog from the display names; the dialog's index
+     * matches the position in the passed list, which onClick relies on. The entry whose id equals
+     * selectedId is shown checked, and none is checked when selectedId is empty or not in the list.
+     */
+    private void generatePopupMenu(List<DropdownItem> list, String name, String selectedId)
     {
         // An empty list shows no dialog at all, so tapping a field whose list has not loaded yet
         // does nothing.
@@ -372,15 +373,18 @@
         }
 
         CharSequence[] nameArray = new CharSequence[list.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < nameArray.length; i++)
         {
             nameArray[i] = list.get(i).name;
+            if (selectedId.equals(list.get(i).id))
+                checkedIndex = i;
         }
 
 
         new AlertDialog.Builder(getNavigator().getActivity())
                 .setTitle(name)
-                .setItems(nameArray, this)
+                .setSingleChoiceItems(nameArray, checkedIndex, this)
                 .create()
                 .show();
     }
@@ -451,6 +455,9 @@
         // Reset after every choice, so a later click with no dialog open cannot write into the
         // wrong list.
         currentlyInputting = CurrentInputDialog.NONE;
+        // A single-choice list stays open after a tap, so it is closed here once the choice is
+        // recorded.
+        dialog.dismiss();
     }
 
     /**
